A color selector can only be faded one item at a time. An android:alpha (or the app's own alpha) written on the selector tag is silently ignored, so dimming a whole list means repeating the multiplier on every item and working out the product by hand wherever an item already has one. That is easy to get wrong when a state is added later. An alpha on the selector tag should fade every color in the list, on top of any alpha an item sets itself. Selectors without one must give exactly the colors they give today.

Today the only alpha that counts is the one on an item. For each item the code starts alphaMod at 1.0f, replaces it with android:alpha if that is present, otherwise with the app-namespace alpha, and recycles the TypedArray. Nothing at the start of parseSelector looks at the attributes of the selector tag. An alpha written there raises no complaint and has no effect, which is the worst way for a plausible-looking attribute to behave.

The need follows from how the multiplier is meant to be used. A selector usually describes one color role in several states, and fading that role is a single decision. With item-level alpha only, the decision has to be copied onto each item, and an item that already carries 0.5 needs its value rewritten as a product. Someone who adds a state afterwards has to know about the convention.

The meaning I want is multiplication, not a default. If the selector's alpha were only a fallback for items without one, an item at 0.5 inside a selector at 0.5 would stay at 0.5, and the list would not fade evenly. Multiplying keeps the ratios between states, and it matches what the item alpha already does to the alpha channel of the color. So alphaMod becomes the item's multiplier times the selector's.

Take an opaque color, alpha 255, in a selector with android:alpha="0.5". An item with no alpha of its own has alphaMod 1.0 under the present lines and keeps 255; under the new ones it has 0.5, and Math.round(127.5) gives 128. An item with its own 0.5 gets 128 today. With the selector's 0.5 on top, the multiplier is 0.25, 255 times that is 63.75, and the result is 64.

Timing matters when reading the selector's value. The AttributeSet follows the parser, so it describes the selector tag only until the parser advances. I therefore read the selector alpha as the first statement of parseSelector, before the item depth is computed and before any item is reached, and keep it in a local. Reading it lazily inside the item handling would pick up the item's attributes and square the item alpha, a mistake that would look almost right on screen. The comment on the helper says so.

Both levels should accept the same spelling. The rule that android:alpha beats the app-namespace alpha, with 1.0 when neither is there, moves into readAlpha, and both the item code and readSelectorAlpha call it. Writing the two hasValue branches out a second time for the selector would let the levels drift apart. I reuse the ColorStateListItem styleable for the selector tag because it already holds both alpha attributes, and obtainAttributes already deals with a missing theme, so a theme reference in the selector's alpha is resolved in the same way as one on an item. A color on the selector tag still means nothing, and the helper's comment states that.

I considered fading the finished color a second time with modulateAlpha instead of combining the multipliers. That rounds twice. With an item alpha of 0.3 and a selector alpha of 0.5 on an opaque color, the first pass gives 77 and the second gives 39, while the combined multiplier gives 38.25, which rounds to 38. Multiplying the floats first and rounding once is both closer and simpler, and modulateAlpha keeps its signature and its arithmetic. Its comment only gains a sentence on what alphaMod now holds.

Compatibility rests on the neutral value. When the selector has no alpha, readSelectorAlpha returns 1.0f, and multiplying a float by 1.0f gives back the same float, so the value that reaches modulateAlpha is identical to the present one. The visible difference is limited to resources that already carry an alpha on the selector tag: today it is ignored, and from now on it takes effect. That is the point of the change, but it is worth searching the color resources for such a tag first.

I do not clamp anything. An item alpha of 1.5 on an opaque color already yields 383 from Math.round, which is past the channel's range and is probably rejected by the color helper further on. A selector alpha of 1.5 over an item without its own alpha now ends at the same number. Clamping only the selector level would make the two levels behave differently, and clamping both would change how existing item values are treated, which is a separate question.

A test should pin down four cases: a selector without alpha gives the same colors as before; a selector at 0.5 gives 128 for an opaque item without alpha and 64 for one at 0.5; the app-namespace alpha works on the selector, and android:alpha wins when both are set; and an item pair of 0.3 and 0.5 gives 38, which guards the single rounding. It also remains to be checked whether any of these resources are loaded through the platform's own inflater as well, since that one probably ignores an alpha on the selector tag.

@@ -3,7 +3,8 @@
  * gives a color, an optional alpha multiplier and a set of states. createFromXml moves the parser
  * to the first start tag, and createFromTag checks that it is a selector. parseSelector then walks
  * the item elements in order. For each one it reads the color and alpha through obtainAttributes,
- * scales the alpha with modulateAlpha, and turns every other attribute into a state entry. The
+ * scales the alpha with modulateAlpha, and turns every other attribute into a state entry. An alpha
+ * on the selector tag itself is read first and multiplies the alpha of every item. The
  * state specs and colors are kept in the same order as the XML, so ColorStateList's first-match
  * lookup follows document order.
  */
@@ -66,8 +67,15 @@
         }
     }
 
+    /**
+     * The parser must be on the selector start tag. An alpha on that tag fades the whole list: it
+     * is multiplied with the alpha of each item, so the ratios between the states are kept.
+     */
     private static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        // Must come before the parser advances, while attrs still describes the selector tag.
+        final float selectorAlpha = readSelectorAlpha(r, attrs, theme);
+
         // Items must be direct children of the selector, one level below it. Deeper start tags are
         // skipped by the check further down.
         final int innerDepth = parser.getDepth()+1;
@@ -98,15 +106,9 @@
             final int baseColor = a.getColor(ResourceIds8.StyleableIds.ColorStateListItem_android_color,
                     0xFFFF00FF);
 
-            float alphaMod = 1.0f;
-            // android:alpha takes priority; the app-namespace alpha is read only when
-            // android:alpha is absent. With neither present, the alpha multiplier stays 1.0 and
-            // the color keeps its own alpha.
-            if (a.hasValue(ResourceIds8.StyleableIds.ColorStateListItem_android_alpha)) {
-                alphaMod = a.getFloat(ResourceIds8.StyleableIds.ColorStateListItem_android_alpha, 1.0f);
-            } else if (a.hasValue(ResourceIds8.StyleableIds.ColorStateListItem_alpha)) {
-                alphaMod = a.getFloat(ResourceIds8.StyleableIds.ColorStateListItem_alpha, 1.0f);
-            }
+            // With no alpha on the item or on the selector, the multiplier is 1.0 and the color
+            // keeps its own alpha.
+            final float alphaMod = readAlpha(a) * selectorAlpha;
             a.recycle();
 
             final int numAttrs = attrs.getAttributeCount();
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Reads the alpha that the selector tag sets for all of its items, or 1.0 when it sets none.
+     * attrs follows the parser, so this must be called while the parser is still on the selector
+     * start tag; later it would describe another element.
+     */
+    private static float readSelectorAlpha(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        // The selector takes the same two alpha attributes as an item, so the item styleable
+        // serves here too. A color on the selector tag is not read.
+        final TypedArray a = obtainAttributes(r, theme, attrs, ResourceIds8.StyleableIds.ColorStateListItem);
+        final float alpha = readAlpha(a);
+        a.recycle();
+        return alpha;
+    }
+
+    /**
      * With a theme, attributes that refer to theme attributes are resolved. Without one, only
      * plain resource values are read.
      */
@@ -166,8 +182,22 @@
     }
 
     /**
+     * android:alpha takes priority; the app-namespace alpha is read only when android:alpha is
+     * absent. With neither present, the result is 1.0.
+     */
+    private static float readAlpha(TypedArray a) {
+        if (a.hasValue(ResourceIds8.StyleableIds.ColorStateListItem_android_alpha)) {
+            return a.getFloat(ResourceIds8.StyleableIds.ColorStateListItem_android_alpha, 1.0f);
+        } else if (a.hasValue(ResourceIds8.StyleableIds.ColorStateListItem_alpha)) {
+            return a.getFloat(ResourceIds8.StyleableIds.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Scales the existing alpha channel and leaves RGB unchanged; for example, alpha 255 with a
-     * multiplier of 0.5 gives Math.round(127.5) = 128.
+     * multiplier of 0.5 gives Math.round(127.5) = 128. alphaMod is already the product of the item
+     * and selector multipliers, so the result is rounded only once.
      */
     private static int modulateAlpha(int color, float alphaMod) {
         final int alpha = Math.round(Color.alpha(color)*alphaMod);
